When a read leaves exactly three bytes at the start of a frame, onReceive works out the frame length from four bytes, one more than has arrived. At the end of the array that read can fail and lose the partial frame, and elsewhere it uses a byte that was never received. Such a short piece should be kept and joined with the next read, just as one or two bytes are today.

The frame size in onReceive comes from readIntAt, which takes a whole int, so it touches four bytes from the frame start even though only the low 16 bits are used. The loop, however, runs whenever length is greater than 2. One or two remaining bytes are saved for the next call, and four or more are enough to read the int, but three bytes fall in between: they go into the loop and the read goes one byte past what has arrived.

Take a datagram array of exactly 103 bytes that holds a 100-byte frame and the first three bytes of another. After the first frame, offset is 100 and length is 3, so the present loop goes round again and asks for indexes 100 to 103, while the last valid index is 102. That most likely throws out of onReceive, because the size is read outside the try. The assignment to packetLength at the end is then skipped, the three bytes are lost, and the next call starts in the middle of a frame. With the new condition the loop ends at length 3, the bytes go to the start of buffer, packetLength becomes 3, and the next datagram is appended at index 3.

When parsing runs on buffer, or the caller passes a larger array, the same read probably does not throw but picks up a leftover byte. Two held bytes plus one new byte is such a case. Whether that byte changes the size depends on the byte order of readIntAt, which I still have to check. Reading just two bytes for the length would also depend on that order, so I prefer to wait for four bytes and leave the length calculation as it is.

I could add a third byte to each of the special cases that save one or two bytes, but they already do the same job in two places, and an incomplete frame is copied in a third. A single copy after the loop covers all of them: a short datagram never enters the loop, an incomplete frame breaks out of it, and a short tail ends it. At each of those points offset and length describe exactly what is left. The copy has to stay ahead of the return, since packet may be the caller's array. When nothing is left, no copy is made and packetLength becomes 0 as before.

One timing difference remains: if three bytes are left and their prefix gives a total size of 2 or 3, that frame now waits for more data instead of being handed on at once. A frame that small is probably too short to be a real packet, so I accept this. LongToothDecoder only supplies the hooks, and no signature changes. A test should cut a valid frame after one, two, three and four bytes, using arrays with no spare room, both as a lone datagram and behind a complete frame, and expect each frame to be decoded once.

@@ -29,15 +29,9 @@
 	}
 
 	final void onReceive(byte[] datagram, int length, T localEndpoint, T remoteEndpoint, SocketAddress socketAddress) {
-		// With nothing held, the datagram is parsed in place. One or two bytes are too few to read
-		// a length, so they are saved for the next call.
+		// With nothing held, the datagram is parsed in place.
 		if (this.packetLength == 0) {
 			this.packet = datagram;
-			if (length == 2) {
-				this.buffer[0] = datagram[0];
-				this.buffer[1] = datagram[1];
-			} else if (length == 1)
-				this.buffer[0] = datagram[0];
 		} else {
 			// Held bytes exist, so the new bytes are appended after them and parsing runs on the
 			// buffer, which holds at most 131072 bytes.
@@ -47,16 +41,14 @@
 			length = this.packetLength;
 		}
 		int offset = 0;
-		while (length > 2) {
+		// The frame length is read as an int, so fewer than four bytes are too few to read it.
+		while (length >= 4) {
 			// Frame length is 2 plus the low 16 bits of the int at the frame start. For example, a
 			// value of 98 gives a 100-byte frame.
 			int size = 2 + (CryptoBytes.readIntAt(this.packet, offset) & 0xFFFF);
-			// The frame is incomplete: its bytes are moved to the start of buffer and their count
-			// becomes packetLength below.
-			if (length < size) {
-				CryptoBytes.copyBytes(this.buffer, 0, this.packet, offset, length);
+			// The frame is incomplete: its bytes are saved below for the next call.
+			if (length < size)
 				break;
-			}
 			byte[] chunkBytes = new byte[size];
 			CryptoBytes.copyBytes(chunkBytes, 0, this.packet, offset, size);
 			try {
@@ -68,14 +60,12 @@
 			}
 			offset += size;
 			length -= size;
-			// The loop stops at two or fewer bytes, so those bytes are copied into buffer before
-			// packet, which may be the caller's array, is released.
-			if (length == 2 || length == 1) {
-				this.buffer[0] = this.packet[offset];
-				if (length == 2)
-					this.buffer[1] = this.packet[offset + 1];
-			}
 		}
+		// What is left is an incomplete frame or a piece too short to read a length from. It is
+		// moved to the start of buffer before packet, which may be the caller's array, is
+		// released, and its size becomes packetLength.
+		if (length > 0)
+			CryptoBytes.copyBytes(this.buffer, 0, this.packet, offset, length);
 		this.packetLength = length;
 	}
 
